The range picker always puts the end time on the same day as the start time. For a route that runs late in the evening, such as 22:00 to 02:00, the dialog returns an end time earlier than the start time on the chosen day, so the range runs backwards and no part after midnight can be asked for. Callers should be able to switch on overnight ranges. With it on, an end time earlier than the start means the following day. With it off, results stay exactly as they are today.

The dialog has one calendar for the day and four cyclic wheels for the times. Both getBeginTime and getEndTime begin from the same selDate string and append a zero-padded hour and minute. getStopTime parses the result of getEndTime with the pattern "yyyy-MM-dd HH:mm". The comment in getEndTime states this outright: it reads the end wheels and applies them to the same selected day. Nothing in the class ever moves the end past the selected day.

Take selDate "2024-05-31", start wheels at 22 and 30, end wheels at 1 and 15. getBeginTime gives "2024-05-31 22:30:00" and getEndTime gives "2024-05-31 01:15:00". getStopTime is then about twenty-one hours before getStartTime. A caller asking for a trajectory between those two Dates either gets nothing or has to detect the inversion and repair it itself. Because the wheels are cyclic, scrolling from 23 over to 0 feels natural to the user, so this range is easy to enter. The class offers no way to say what the user meant.

I want this behind an option that is off by default. Today every caller gets a same-day end, and some may already rely on that, perhaps by rejecting inverted ranges with a message. If I silently moved the end to the next day, their results would change. So there is a boolean field, false unless a caller turns it on. It can be set through a setter and read back, and there is also a seven-argument constructor that extends the existing cancel/touchOut constructor with the flag. The constructor delegates with this(...) and then assigns the field. The field initialiser has already run inside the delegated constructor, so the later assignment wins.

What counts as overnight? I compare minutes of the day, hour times 60 plus minute, for start and end, and call it overnight only when end is strictly less than start. Equal times, such as 08:00 to 08:00, stay on the same day. Treating them as a full 24-hour range would also be defensible. But the wheels start at 0 and 0 for both ends, so a dialog left untouched would suddenly turn into a whole-day query. A zero-length range is the less surprising reading, and it matches the current result. I expose this test as a public isOvernight so the caller can show "next day" next to the end time without redoing the arithmetic.

For the end day I add a public getEndDay that returns selDate unchanged when the range is not overnight. Otherwise it returns the day after. getEndTime then starts from getEndDay() instead of selDate. The padding branches below stay as they are, so the time part of the string does not change. getStopTime still just parses getEndTime, so it picks up the next day with no change of its own. getBeginTime and getStartTime are untouched, because the start always belongs to the selected day.

Computing the next day means parsing selDate as "yyyy-MM-dd", adding one DAY_OF_MONTH through java.util.Calendar, and formatting it back. This is the only new import. The class already uses SimpleDateFormat and Date for the same kind of work, so this is the most natural route with what the file already has. Calendar handles month and year ends: "2024-05-31" becomes "2024-06-01", "2024-12-31" becomes "2025-01-01", and "2024-02-28" becomes "2024-02-29" because 2024 is a leap year. I considered adding 24 hours of milliseconds to the parsed Date instead. That can land on the wrong day across a daylight-saving change in the default time zone, and Calendar's day arithmetic avoids it.

The local KCalendarView variable in init is named calendar in lower case. A helper that uses a Calendar named cal therefore does not clash with it, and the helper lives in its own method anyway.

selDate comes straight from the calendar's click callback. The existing comment warns that getStartTime and getStopTime can parse it only if it is in yyyy-MM-dd form. If parsing fails in the helper, I print the stack trace, as the file does elsewhere, and return the day unchanged. getStopTime then behaves as it does today for that string, and falls back to the current time if it cannot parse it either. One visible difference: SimpleDateFormat is lenient by default, so a string like "2024-5-31" parses, and the next day comes back padded as "2024-06-01". A next-day end is always in the padded form, which getStopTime parses without trouble.

With the option on, the earlier example now gives "2024-06-01 01:15:00" from getEndTime, and getStopTime is June 1st at 01:15. That is two hours and forty-five minutes after the start instead of twenty-one hours before it. With start 09:00 and end 17:30 on the same selDate, isOvernight is false and getEndTime is "2024-05-31 17:30:00", exactly as now. With the option off, the first example still gives "2024-05-31 01:15:00", unchanged.

Some comments have to be corrected. The header comment describes getEndTime as joining "that day" with the wheel values, which is no longer always true, so I add a sentence about overnight ranges. The comment inside getEndTime says the end wheels apply to the same selected day, and I reword it to mention the following day when the range crosses midnight. The new methods get short Javadoc comments in the style of the existing field comment, noting that equal times stay on one day.

I am deliberately not touching the wheels or the calendar. I could clamp the end wheels so they never go below the start, but that would take away the overnight case instead of supporting it. It would also need listener APIs on AbstractWheel that the file does not use yet. I also leave out any swapping of start and end, because that would change what getStartTime returns.

The rest of the program keeps compiling. Every existing constructor keeps its signature. The old four-argument constructor still gives the Dialog's default cancelability with outside-touch dismissal. getBeginTime, getEndTime, getStartTime and getStopTime keep their names and return types. The new constructor's parameter list differs from all existing ones by arity, so overload resolution for current calls does not change.

A test should check several cases. With the option off and end earlier than start, getEndTime still uses selDate. With it on, the same wheels move the day forward by one, including across a month end and a year end. Equal times stay on the selected day even with the option on. The seven-argument constructor sets the flag so that isAllowOvernight reports it. An unparseable selDate comes back unchanged from getEndDay when overnight applies. Driving the wheels in a test probably needs setCurrentItem on AbstractWheel, which I expect exists but still have to check.

@@ -3,6 +3,8 @@
  * the start and end hour and minute. The day starts as today in yyyy-MM-dd form and is replaced by
  * the string the calendar reports on each click. getBeginTime and getEndTime join that day with
  * zero-padded wheel values. getStartTime and getStopTime parse those strings into Date objects.
+ * When overnight ranges are enabled, an end time earlier than the start time is placed on the
+ * following day, so a range such as 22:00 to 02:00 spans midnight instead of running backwards.
  */
 package com.braratra.cloud.maintenance.view;
 
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TrajectoryDialog extends Dialog {
@@ -39,6 +42,12 @@
 	}
 
 	private String selDate = "";
+
+	/**
+	 * When true, an end time earlier than the start time belongs to the day after the selected
+	 * day. Off by default, so both ends use the selected day.
+	 */
+	private boolean allowOvernight = false;
 
 	public TrajectoryDialog(Context context, int resLayout, int width,
 			int height) {
@@ -56,6 +65,12 @@
 		setCanceledOnTouchOutside(touchOut);
 		setCancelable(cancel);
 
+	}
+
+	public TrajectoryDialog(Context context, int resLayout, int width,
+			int height, boolean cancel, boolean touchOut, boolean allowOvernight) {
+		this(context, resLayout, width, height, cancel, touchOut);
+		this.allowOvernight = allowOvernight;
 	}
 
 	private void init(Context context, int resLayout, int width, int height) {
@@ -156,9 +171,9 @@
 	}
 
 	public String getEndTime() {
-		// Uses the same padding as getBeginTime, but reads the end wheels and applies them to the
-		// same selected day.
-		String endTime = selDate;
+		// Uses the same padding as getBeginTime, but reads the end wheels. The day is the selected
+		// day, or the day after it when the range crosses midnight.
+		String endTime = getEndDay();
 		if (getEndHour() < 10) {
 			if (getEndMin() < 10)
 				endTime += " 0" + getEndHour() + ":0" + getEndMin() + ":00";
@@ -190,6 +205,57 @@
 
 	public int getEndMin() {
 		return endMin.getCurrentItem();
+	}
+
+	/**
+	 * Enables or disables overnight ranges. When enabled, an end time earlier than the start
+	 * time is taken to fall on the day after the selected day.
+	 */
+	public void setAllowOvernight(boolean allowOvernight) {
+		this.allowOvernight = allowOvernight;
+	}
+
+	public boolean isAllowOvernight() {
+		return allowOvernight;
+	}
+
+	/**
+	 * Returns true when overnight ranges are enabled and the end wheels show an earlier time of
+	 * day than the start wheels. Equal times stay on the same day.
+	 */
+	public boolean isOvernight() {
+		if (!allowOvernight) {
+			return false;
+		}
+		int start = getStartHour() * 60 + getStartMin();
+		int end = getEndHour() * 60 + getEndMin();
+		return end < start;
+	}
+
+	/**
+	 * Returns the day that getEndTime uses: the selected day as the calendar reported it, or the
+	 * following day in yyyy-MM-dd form when the range crosses midnight.
+	 */
+	public String getEndDay() {
+		if (!isOvernight()) {
+			return selDate;
+		}
+		return nextDay(selDate);
+	}
+
+	private String nextDay(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = format.parse(day);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			return format.format(cal.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// A day that cannot be parsed is kept as it is, so getStopTime treats it as before.
+			return day;
+		}
 	}
 
 	public TrajectoryDialog(Context context, int resLayout) {
